The language sheet gives no sign of which language the app is using now. All eight rows look the same, so users cannot tell what is active before they pick. Tapping the language that is already in use also runs the whole apply path again, even though nothing changes.

When the sheet opens, the row for the current language should be marked as selected. This should work whether the language was picked in the app or comes from the system. Picking the language that is already applied should just close the sheet and leave the app's locale setting alone.

Today onViewCreated does one thing: it gives each of the eight rows a click listener, either a LocaleItemClickListener or a LocaleItemClickHandler with an index from 0 to 3. Nothing there asks what language the app is showing, so every row opens in the same state. applyLocale always does three things in order: it calls dismiss, parses the string with LocaleListCompat.forLanguageTags, and passes the result to AppCompatDelegate.setApplicationLocales. It never compares the request with what is already applied. Both gaps come from the same missing idea: the sheet does not know the current language.

The row state should be set in onViewCreated, because the binding exists there and the fragment is attached. I want a private markCurrentLocale called after the last setOnClickListener. It resolves the current locale, takes its language, and calls setSelected on every row, true for the matching row and false for the rest. Setting the state on every row, not just the match, keeps the method correct if it is ever called again on a view that already has a row marked.

I also need to decide what "current" means. AppCompatDelegate.getApplicationLocales returns an empty list while the app follows the system language. In that case the language on screen comes from the configuration. So a getCurrentLocale helper uses the first entry of the applied list when there is one. Otherwise it uses the first locale of ConfigurationCompat.getLocales(getResources().getConfiguration()). ConfigurationCompat comes from androidx.core.os, the package that already supplies LocaleListCompat. It also hides the API-level split around Configuration.getLocales, so I don't need a version check. The get(0) on either list can return null for an empty list, so the helper may return null. markCurrentLocale then leaves all rows unmarked instead of guessing.

The awkward part is matching a row to a language. Which tag a row applies is decided in the two listener classes: they call fragment.applyLocale(LANGUAGES[index]), and the row's language depends on both the listener type and the index. I could try to rebuild that pairing here from the two LANGUAGES arrays. But that would tie this file to the arrays' exact contents and to how the two classes split the pairs. Instead I keep a small private table, ROW_LANGUAGES, holding plain ISO codes for English, Russian, German, Spanish, French, Italian, Portuguese and Turkish. Its order matches the order markCurrentLocale lists the binding fields. The table is used only to find the row to mark. The tag a row applies is still whatever its listener passes, so the clicks behave exactly as before.

Comparing only Locale.getLanguage, not the full tag, is deliberate. Whatever the listeners apply, and whatever the system reports, may carry a region or script. A comparison on the language alone means a system locale of pt-BR or a tag like de-AT still marks the Portuguese or German row. None of the eight languages is among those whose codes java.util.Locale rewrites to legacy forms, so plain string equality on the language code is safe here. That needs a java.util.Locale import along with the ConfigurationCompat one.

Two examples for the marking. If the app has set application locales to "de", getApplicationLocales is non-empty and its first entry has the language "de". The langDe row becomes selected and the other seven get false. Under the present lines, all eight rows stay in their default state. If the app follows the system and the device is set to pt-BR, the applied list is empty and the configuration supplies pt-BR. Its language is "pt", so langPt is marked. If the device language is one the sheet does not offer, no row matches and all eight stay unselected, which is the honest answer.

How "selected" looks depends on the rows' backgrounds. setSelected changes the view state, and a background with a selected state in its state list will show it. Whether the layout's row backgrounds already have such a state still has to be checked. If not, the layout needs a drawable with a selected state, but that is a resource change. Even without it, the selected state is exposed to accessibility services, so a screen reader announces the active row as selected.

For applyLocale, the check goes after the parse and before setApplicationLocales. I compare the parsed list's toLanguageTags with AppCompatDelegate.getApplicationLocales().toLanguageTags(). When they are equal, the method returns after the dismiss it already did. Comparing the tag strings, not relying on LocaleListCompat equality, makes the rule easy to state: only an identical, ordered list counts as "already applied". Whether setApplicationLocales itself short-circuits an identical list depends on the library and platform path. On newer platforms the request goes to the system service. I don't want the sheet's behaviour to rest on that.

Examples for applyLocale. With application locales already set to "de", a tap that calls applyLocale("de") today dismisses and then calls setApplicationLocales with the same list. With the new lines it dismisses and returns, and the locale setting is not touched. With no application locales set, getApplicationLocales().toLanguageTags() is the empty string. A tap that passes "de" does not match, so setApplicationLocales runs as before.

That second case is on purpose. If the app follows the system and the user picks the row that matches the system language, the row is marked, but the tap still applies the tag. Choosing a language explicitly pins it, so later system changes no longer follow through. That differs from "follow the system", and the user's choice should be recorded. So the skip compares only against the explicitly applied list, not against the resolved current locale that the marking uses.

The order inside applyLocale stays the same: dismiss first, then the parse and its checkNotNullExpressionValue, then the new comparison, then the call that may recreate activities. Dismissing still happens on every path, so a tap always closes the sheet. The two listener classes keep calling applyLocale(String) with the same argument and get the same visible result, except when the list is already in place.

Several comments need to match the new behaviour. The file's opening comment says onViewCreated only attaches listeners and that applyLocale always applies the list. Both lines are updated to mention the marking and the early return. The applyLocale Javadoc gets the same early-return clause. The comment on ROW_LANGUAGES says the codes only pick the row to mark. Without it, a later reader might think they drive what gets applied. The long comment in onViewCreated about index pairing stays true, because the listeners are untouched.

A test should pin down the following. With application locales set to a single tag, exactly one row is selected, and it is the one whose ROW_LANGUAGES entry equals that tag's language. A regional tag such as pt-BR still selects langPt. With an empty application list, the configuration locale decides. A language outside the eight leaves every row unselected. For applyLocale, a request equal to the applied list must leave getApplicationLocales unchanged and still dismiss. A different request, including any request made while the list is empty, must still reach setApplicationLocales.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog with eight language rows and changes the app's locale. onCreateView
  * inflates the layout and looks up each required child by id in a fixed order. It builds the
  * binding only when every child is found, and otherwise throws naming the first missing id.
- * onViewCreated needs that binding to attach a click listener to every row, and applyLocale closes
- * the sheet and applies a language-tag string as the application-wide locale list.
+ * onViewCreated needs that binding to attach a click listener to every row and to mark the row of
+ * the language the app shows now as selected. applyLocale closes the sheet and applies a
+ * language-tag string as the application-wide locale list, unless that list is already applied.
  */
 package com.aldetia.shaker.presentation.locale.dialogs;
 
@@ -19,7 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.appcompat.app.AppCompatDelegate;
 
+import androidx.core.os.ConfigurationCompat;
 import androidx.core.os.LocaleListCompat;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import ui.binding.DialogLangSelectorBinding;
@@ -31,6 +35,14 @@
      * 1 to 3.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Language code of each row in the order markCurrentLocale lists the rows: English, Russian,
+     * German, Spanish, French, Italian, Portuguese, Turkish. These codes only pick the row to mark
+     * as selected; the tag a row applies still comes from its click listener.
+     */
+    private static final String[] ROW_LANGUAGES = {
+            "en", "ru", "de", "es", "fr", "it", "pt", "tr"
+    };
     /**
      * Set in onCreateView and read in onViewCreated; it is null until the view is created, and the
      * checkNotNull calls turn a read before then into a NullPointerException.
@@ -142,10 +154,44 @@
         Intrinsics.checkNotNull(binding);
         binding.langTr.setOnClickListener(new LocaleItemClickHandler(this,
                 3));
-    }
-
-    /**
-     * Closes the dialog, then parses locale as language tags and makes them the app's languages.
+        markCurrentLocale();
+    }
+
+    /**
+     * Marks the row whose language matches the language the app shows now as selected and clears
+     * the selected state of every other row. Only the language part is compared, so a locale with
+     * a region such as pt-BR still marks the Portuguese row; when no row matches, none is marked.
+     */
+    private void markCurrentLocale() {
+        Locale current = getCurrentLocale();
+        String language = current == null ? null : current.getLanguage();
+        Intrinsics.checkNotNull(binding);
+        // Same order as ROW_LANGUAGES.
+        View[] rows = {
+                binding.langEn, binding.langRu, binding.langDe, binding.langEs,
+                binding.langFr, binding.langIt, binding.langPt, binding.langTr
+        };
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setSelected(ROW_LANGUAGES[i].equals(language));
+        }
+    }
+
+    /**
+     * Returns the first application locale set through AppCompatDelegate, or, while the app
+     * follows the system language and that list is empty, the first locale of the current
+     * configuration. Returns null if both lists are empty.
+     */
+    private Locale getCurrentLocale() {
+        LocaleListCompat applied = AppCompatDelegate.getApplicationLocales();
+        if (!applied.isEmpty()) {
+            return applied.get(0);
+        }
+        return ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
+    }
+
+    /**
+     * Closes the dialog, then parses locale as language tags and makes them the app's languages,
+     * unless the app already uses exactly that list, in which case only the dialog closes.
      */
     public final void applyLocale(String locale) {
         // Dismissing first closes the sheet before setApplicationLocales, which can recreate the
@@ -154,6 +200,13 @@
         // A comma-separated string such as "en,de" gives a list of locales in order of preference.
         LocaleListCompat localeListCompat = LocaleListCompat.forLanguageTags(locale);
         Intrinsics.checkNotNullExpressionValue(localeListCompat, "forLanguageTags(langCode)");
+        // Picking the list that is already applied only closes the sheet. An empty applied list
+        // means the app follows the system, so an explicit choice is still applied then, even if
+        // it matches the system language.
+        if (localeListCompat.toLanguageTags().equals(
+                AppCompatDelegate.getApplicationLocales().toLanguageTags())) {
+            return;
+        }
         AppCompatDelegate.setApplicationLocales(localeListCompat);
     }
 }
